Each restart of the message-polling alarm waits a full five minutes from that moment before the next look-up. The alarm is restarted from several places, probably including screen on/off handling. If restarts come more often than the interval, the look-up never runs and messages are only seen once a real push arrives. Callers need a way to restart the alarm that keeps the time already waited. When a look-up is overdue, or none has happened yet in this process, it should check at once. Today's restart-from-now behaviour must stay available unchanged.

The receiver runs one repeating alarm. `restartAlarm` cancels any pending alarm. It then calls `setRepeating` on `AlarmManager.ELAPSED_REALTIME` with a first trigger of `SystemClock.elapsedRealtime() + INTERVAL` and a period of `INTERVAL`, which is five minutes. When the alarm fires, `onReceive` checks the action and that a user is logged in, then sends the `GetLoopMsgResponse` request with the `LOOK_UP` callback. Nothing records when a look-up happened. A restart therefore cannot know how long the current cycle has already run, and it always starts a fresh five-minute wait.

That is fine for a one-off start after login. It is a problem for callers that restart the alarm as a reaction to events. The screen listener service and two activities call `cancelAlarm` and `restartAlarm`, probably around screen or visibility changes. Take a user who wakes the phone every four minutes. Each wake moves the first trigger to "now plus five minutes". The trigger time keeps moving and the look-up never happens. Polling exists so that a message reaches the user when no push arrives, and this is exactly the case it fails to cover.

I do not want to change what `restartAlarm` means. Its comment says "Starts the alarm again from now", and callers rely on that. A caller that deliberately wants a full interval from now should still get it. So I am adding a second entry point, `resumeAlarm`. It starts the alarm in the rhythm of the last look-up. Callers can move over to it where the event-driven restarts happen, and `restartAlarm()`, `cancelAlarm()` and `stopAlarmService()` keep their behaviour and signatures.

The rhythm needs one piece of state: when the last look-up was asked for. I keep it as a static `volatile long lastLookUp` on the elapsed-realtime clock, starting at -1 to mean "none yet". Using `elapsedRealtime` matches the alarm's own clock type, so the two compare directly. Wall-clock changes do not disturb it. It resets with the process, and that includes a reboot, where elapsed realtime restarts as well. So a stale value from before a reboot can never look like it is in the future.

The time is recorded in one place only: a small private `lookUp` helper. It holds what `onReceive` does today: the logged-in check and the request. It sets `lastLookUp` just before sending the request. `onReceive` keeps its action check and delegates to the helper. Both the alarm path and the new resume path can then ask for messages and stamp the time the same way. I stamp only when a request actually goes out. With no user, the clock is left alone, so a later resume after login checks at once instead of waiting.

I record the time when the request is sent, not when it succeeds. The repeating alarm does not retry a failed request either; it simply waits for the next tick. Resume should count time the same way the alarm does. If I stamped only on success, a flaky network would make every resume look overdue and fire an extra request each time. That is a different policy from the periodic alarm, and not one I want to introduce here.

`resumeAlarm` cancels first, just as `restartAlarm` does, so there is still only one alarm. It then reads `lastLookUp` once into a local. If the value is negative, or the time since it is at least `INTERVAL`, a look-up is overdue: it calls `lookUp()` right away and schedules the first trigger at now plus `INTERVAL`. Otherwise it schedules the first trigger at the last look-up plus `INTERVAL`. In that branch, now minus last is strictly less than `INTERVAL`, so the trigger time is always in the future. The alarm is never set with a past start time that the platform would fire at once.

Both entry points need the same `setRepeating` call with different first triggers. I move that call into a private `schedule(context, firstAt)` helper. It keeps the existing null check on the `AlarmManager`, the `ELAPSED_REALTIME` type, the `INTERVAL` period and the same `pendingIntent`. `restartAlarm` then calls it with `SystemClock.elapsedRealtime() + INTERVAL`, which is the same value it passes today, so its result does not change. I considered a boolean parameter on `restartAlarm` instead of a new method. A bare `true` or `false` at the call sites would say little about which behaviour is meant, and the new name does.

Two worked examples, in elapsed-realtime milliseconds. Suppose the last look-up was sent at 1,000,000 and a caller restarts at 1,180,000, three minutes later. `restartAlarm` sets the first trigger to 1,480,000, eight minutes after the last look-up. `resumeAlarm` sets it to 1,300,000, two minutes away, so the five-minute rhythm holds. Now suppose the caller restarts at 1,400,000. That is 400,000 since the last look-up, which is at least 300,000. `resumeAlarm` sends a look-up immediately, stamps 1,400,000 and sets the first trigger to 1,700,000. `restartAlarm` would wait until 1,700,000 before asking anything, after more than eleven minutes without a check.

Now the starving case, with the user waking the phone every four minutes and the caller using resume. The first resume after process start finds -1 and looks up at once. Each later resume four minutes in keeps the trigger at last plus five minutes. The alarm fires, stamps a new time, and the cycle continues. Look-ups happen every five minutes no matter how often the caller restarts.

Edge cases. A resume with no logged-in user on an overdue clock calls `lookUp`, which does nothing. It still schedules at now plus `INTERVAL`, matching what `restartAlarm` would do. The alarm type stays non-wakeup. A trigger time that passes while the device sleeps fires when it wakes, which is today's behaviour too. The callbacks and `showPushMsg` are untouched, so a look-up from resume is shown exactly like one from the alarm. `stopAlarmService` still cancels the pending `/msg/getLoopMsg` request registered under `LOOK_UP`, and that covers requests sent by resume as well, since they use the same callback. I leave `lastLookUp` as it is on stop, because it is a timing and not a per-user setting.

The class comment currently says restartAlarm (re)starts the alarm and cancelAlarm stops it. I update it to describe both start modes. The new method gets its own doc comment explaining the overdue rule and why frequent calls no longer push the look-up away. The `restartAlarm` comment stays accurate as it is.

A test should control the clock, for example with Robolectric's shadow of `SystemClock`, and a fake `RequestManager`. It should check that a first `resumeAlarm` with a user sends one request and schedules at now plus five minutes. It should check that a second resume three minutes later sends nothing and schedules at the stored time plus five minutes. It should check that a resume six minutes after the last look-up sends a request at once. It should check that with no user, a resume sends nothing and leaves the recorded time unchanged. Finally, it should check that `restartAlarm` still schedules at now plus five minutes regardless of the last look-up.

@@ -22,12 +22,16 @@
  * The message-polling alarm and the display of a push. Every INTERVAL the alarm asks the server
  * for the messages that came since the last time it asked (/msg/getLoopMsg) and shows the answer
  * as a push, so a message reaches the user even when no push arrives. The alarm is one alarm:
- * restartAlarm (re)starts it, cancelAlarm stops it.
+ * restartAlarm (re)starts it a whole INTERVAL from now, resumeAlarm (re)starts it in the rhythm of
+ * the last look-up, and cancelAlarm stops it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_ALARM = "com.app.action.MSG_ALARM";
 	private static final long INTERVAL = 5 * 60 * 1000;
+
+	/** When the last look-up was asked for, in SystemClock.elapsedRealtime(); -1 before the first one. */
+	private static volatile long lastLookUp = -1;
 
 	/** Shows the answer of a look-up as a push. */
 	private static final ResponseCallback LOOK_UP = new ResponseCallback.SimpleCallback() {
@@ -41,8 +45,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ACTION_ALARM.equals(intent.getAction()) && YYApplication.getInstance().getCurrentUser() != null) {
-			RequestManager.getInstance().request(GetLoopMsgResponse.class, LOOK_UP);
+		if (ACTION_ALARM.equals(intent.getAction())) {
+			lookUp();
 		}
 	}
 
@@ -74,11 +78,28 @@
 	public static void restartAlarm() {
 		cancelAlarm();
 		Context context = YYApplication.getInstance();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager != null) {
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL,
-					INTERVAL, pendingIntent(context));
+		schedule(context, SystemClock.elapsedRealtime() + INTERVAL);
+	}
+
+	/**
+	 * Starts the alarm again without losing the time already waited: when the last look-up is an
+	 * INTERVAL or more ago, or there was none yet, it looks up at once and the alarm goes off an
+	 * INTERVAL from now; else the alarm first goes off an INTERVAL after the last look-up. So
+	 * calling it often does not push the next look-up further and further away.
+	 */
+	public static void resumeAlarm() {
+		cancelAlarm();
+		Context context = YYApplication.getInstance();
+		long now = SystemClock.elapsedRealtime();
+		long last = lastLookUp;
+		long firstAt;
+		if (last < 0 || now - last >= INTERVAL) {
+			lookUp();
+			firstAt = now + INTERVAL;
+		} else {
+			firstAt = last + INTERVAL;
 		}
+		schedule(context, firstAt);
 	}
 
 	public static void cancelAlarm() {
@@ -111,10 +132,26 @@
 		return pushMsg;
 	}
 
+	/** Asks for the messages since the last look-up, when a user is logged in, and notes when it did. */
+	private static void lookUp() {
+		if (YYApplication.getInstance().getCurrentUser() != null) {
+			lastLookUp = SystemClock.elapsedRealtime();
+			RequestManager.getInstance().request(GetLoopMsgResponse.class, LOOK_UP);
+		}
+	}
+
 	private static boolean isLocked(Context context) {
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		return (keyguard != null && keyguard.isKeyguardLocked()) || (power != null && !power.isInteractive());
+	}
+
+	/** Sets the repeating alarm to go off first at firstAt (elapsed realtime), then every INTERVAL. */
+	private static void schedule(Context context, long firstAt) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstAt, INTERVAL, pendingIntent(context));
+		}
 	}
 
 	private static PendingIntent pendingIntent(Context context) {
